The approval message test approves one application, opens its message and checks that the server record is read afterwards. It never checks that the record was unread beforehand, and it follows only one message. A server that writes messages already read, or an app that marks every message read at once, would still pass.

The test should show that approval leaves an unread message, that listing messages does not change that, and that opening one message shows and marks only that one, leaving its neighbour listed with its own text and still unread. All present checks must stay.

The test logs in as the enterprise user, saves, submits and approves one application, finds the message record whose `mainId` matches, and follows that record through the list to the detail screen. Its last assertion expects the `state` of the record with this `messId` to be "1". That final value is right, but it is the only time the test looks at `state`, and the test creates no other message of its own to compare with.

This leaves two gaps. The first is that a final "1" proves a transition only if the value was something else earlier. If approval wrote the record with `state` "1" from the start, the last assertion would read "1" and pass, although the detail screen contributed nothing. The same holds if loading the list marked the messages read: the value would already be "1" before the tap, and the test would credit the detail screen with it.

The second gap is about which message is affected. Suppose opening a detail marked every message of the user read. The present test reads back only the record for `messId`, gets "1" and passes. With a second application approved in the same run, the record for `otherId` would also be "1" in that faulty case, and `assertNotEquals("1", stateOf(otherId))` fails. In the correct case the opened record gives "1", the neighbour gives something else, and both assertions hold.

So I set up two approval messages instead of one and follow both. A wholly separate test method is the obvious alternative, but it would need the same login, list loading, scrolling, click and detail launch, and I would have to repeat those steps or pull them all into helpers. The single journey already has the right moments for the new checks: before the tap and after the detail has loaded. The method name still describes what happens, so it stays.

The save, submit and approve sequence now has to run twice, so it moves into `approvalMessage`, which takes the `compName` and returns the record found by `mainId`. It builds a fresh `body` map on each call, so nothing from the first application leaks into the second. The lookup still ends in `findFirst().get()`, which means an approval that writes no message still fails the test straight away. The unchecked cast moves with it, and so does the `@SuppressWarnings` annotation, which the test method no longer needs.

The wait for the list has to cover both messages. If it waited only for `messId`, the neighbour's row could still be missing when its text is compared, and the failure would be a confusing null dereference. `listed` returns the row's `MyMsg` or null, so the condition is simply that both are non-null. Once they are, I compare the neighbour's `getMessContent()` with its own record's `messContent`, just as the test already does for the first message. That pins each row to its own record.

The unread check goes after the list has loaded and before the row is tapped. At that point it covers two things at once: approval did not write a read message, and showing the list did not turn it into one. I use `assertNotEquals("1", ...)` rather than expecting a particular unread value, because the only value these lines establish is that "1" means read. Whether an unread record holds "0", some other text or nothing at all is the server's business, and the test should not freeze a guess about it.

`stateOf` asks `MineTestSupport.records("message")` again each time instead of looking at the `msg` map captured earlier. That map may well be a copy taken before the screens opened, in which case its `state` would never change and the neighbour's check would pass for no reason. Reading afresh is also what the present last assertion does, so the checks before and after the tap go through the same path and can be compared fairly.

After the detail has loaded, I also assert that it does not show the neighbour's `compName`. The two names, "消息测试剧团" and "未读测试剧团", are different and neither contains the other, so a detail screen that displayed both messages, or the wrong one alongside the right one, is caught. `shows` is already used as the condition of a wait, so it gives a plain boolean that suits `assertFalse`. The existing checks for the approval text and for the first name stay as they are.

Two assumptions remain to be checked when this runs. The server should accept a second application with the same `businessId` from the same login, which is probably so since each save returns its own `mainId`. Both messages also have to arrive in the first load of the list. The present test already relies on that for one message, and two approved back to back probably sit next to each other. If either assumption is wrong, the setup or the wait fails visibly, and no check passes by accident.

@@ -6,6 +6,8 @@
 
 import static com.android.styy.home.HomeKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -28,7 +30,8 @@
 
 /**
  * Builds server data through MineTestSupport calls before opening the message screens, then checks
- * that the list and detail match the message record the server holds.
+ * that the list and detail match the message records the server holds, and that opening one
+ * message marks only that one read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMsgActivityTest {
@@ -45,30 +48,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void approvalMessageListsAndOpensItsDetail() {
         MineTestSupport.login(MineTestSupport.ENTERPRISE);
-        Map<String, Object> body = new HashMap<>();
-        body.put("businessId", "011011");
-        body.put("compName", "消息测试剧团");
-        // save returns the new record's mainId; submit and then approve on that id make the server
-        // write a message for this application.
-        String mainId = String.valueOf(((Map<String, Object>) MineTestSupport.post("enterprise/business/businessMain/save", body)).get("mainId"));
-        MineTestSupport.post("enterprise/business/businessMain/submit?mainId=" + mainId, body);
-        MineTestSupport.approve(mainId);
-        // Finds the server's message for this mainId; get() throws if approval wrote none, which
-        // fails the test.
-        Map<String, Object> msg = MineTestSupport.records("message").stream().filter(m -> mainId.equals(m.get("mainId"))).findFirst().get();
+        // Two messages, so that the checks below can tell the opened one from its neighbour.
+        Map<String, Object> msg = approvalMessage("消息测试剧团");
+        Map<String, Object> otherMsg = approvalMessage("未读测试剧团");
         String messId = String.valueOf(msg.get("messId"));
+        String otherId = String.valueOf(otherMsg.get("messId"));
 
         MyMsgActivity a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-        until(() -> a.adapter.getData().stream().anyMatch(m -> messId.equals(m.getMessId())));
+        until(() -> listed(a, messId) != null && listed(a, otherId) != null);
         // The row position is found by a linear search, because other messages may come before
         // this one in the list.
         int pos = 0;
         while (!messId.equals(a.adapter.getData().get(pos).getMessId())) pos++;
         MyMsg m = a.adapter.getData().get(pos);
         assertEquals(msg.get("messContent"), m.getMessContent());
+        assertEquals(otherMsg.get("messContent"), listed(a, otherId).getMessContent());
+        // Neither approval nor the list marks a message read; only opening its detail does.
+        assertNotEquals("1", stateOf(messId));
+        assertNotEquals("1", stateOf(otherId));
 
         // Laying out, scrolling and laying out again makes sure a view holder exists for the row;
         // a row that has not been laid out has none to click.
@@ -85,6 +84,34 @@
         assertNotNull(MineTestSupport.withText(d.getWindow().getDecorView(), "消息测试剧团"));
         // After the detail screen has loaded, the server record's state is "1", which the file's
         // opening comment calls read.
-        assertEquals("1", MineTestSupport.records("message").stream().filter(x -> messId.equals(x.get("messId"))).findFirst().get().get("state"));
+        assertEquals("1", stateOf(messId));
+        // The neighbour is neither shown nor marked read.
+        assertFalse(MineTestSupport.shows(d, "未读测试剧团"));
+        assertNotEquals("1", stateOf(otherId));
+    }
+
+    /** Has an application of this company approved and returns the message the server wrote for it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> approvalMessage(String compName) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("businessId", "011011");
+        body.put("compName", compName);
+        // save returns the new record's mainId; submit and then approve on that id make the server
+        // write a message for this application.
+        String mainId = String.valueOf(((Map<String, Object>) MineTestSupport.post("enterprise/business/businessMain/save", body)).get("mainId"));
+        MineTestSupport.post("enterprise/business/businessMain/submit?mainId=" + mainId, body);
+        MineTestSupport.approve(mainId);
+        // get() throws if approval wrote no message for this mainId, which fails the test.
+        return MineTestSupport.records("message").stream().filter(m -> mainId.equals(m.get("mainId"))).findFirst().get();
+    }
+
+    /** The state the server holds for this message now, read afresh on each call. */
+    private static Object stateOf(String messId) {
+        return MineTestSupport.records("message").stream().filter(x -> messId.equals(x.get("messId"))).findFirst().get().get("state");
+    }
+
+    /** The list's entry for this message, or null while the list does not hold it. */
+    private static MyMsg listed(MyMsgActivity a, String messId) {
+        return a.adapter.getData().stream().filter(m -> messId.equals(m.getMessId())).findFirst().orElse(null);
     }
 }
